Reply rows can end up in contradictory states. A reply that is still being posted shows its author a working delete button, although it is not confirmed on the server yet. A reply being deleted is not dimmed the way a posting one is. Marking a reply as deleting, or appending replies, does not redraw the list. Until the next redraw the delete button stays visible, so a second tap reports the same reply again. Each row should show exactly one clear state, only deletable replies should offer deletion, and state changes should appear straight away.

Today the markers at the bottom of getView are set by three separate blocks. The first looks only at is_new and toggles the posting spinner and the dimming overlay. The second compares reply.getUsername() with username and sets the delete button to VISIBLE or GONE. The third looks at isDeleting. If the reply is being deleted, it hides the button with INVISIBLE and shows the removal spinner. Otherwise it checks ownership again and sets VISIBLE or INVISIBLE. The second block's result is always overwritten by the third, and nothing connects the posting state to the delete button.

The clearest gap is a reply that the current user has just written. Take a reply with is_new true and isDeleting false, written by "sam", in an adapter built for "sam". The posting spinner and the overlay become visible. The ownership check makes the button VISIBLE, and the third block keeps it VISIBLE. The author is therefore offered a delete button on a row that is still dimmed and spinning. A tap sends listener.selectComment with that reply's id, even though the reply has not been confirmed yet.

The second gap is in setReplyDeleting. Its own comment says it only sets the flag and does not notify. RepliesDialog calls setReplyDeleting(replyId,true) when a delete starts, and the row goes on showing a visible, clickable delete button until something else redraws the list. The click listener reports the reply without looking at its state. A second tap in that window therefore reports the same reply again, and the dialog will probably start a second delete for it. The same lack of a redraw applies to addReplies. Its comment asks callers to refresh afterwards, and if they forget, the new rows do not appear until something else redraws the list.

The third point is smaller but visible. A deleting row shows the removal spinner but stays at full strength, while a posting row is dimmed by alpha_view. Both are rows the user cannot act on yet, and they should look alike.

I want every row to be drawn from one state, so these combinations cannot arise. There are four states. POSTING covers is_new. DELETING covers isDeleting. OWNED means the username matches. FOREIGN covers everything else. POSTING wins over DELETING, because a reply that has not reached the server cannot sensibly be deleted. Ownership only matters once neither of those applies. A small private enum holds the states, and a getRowState(Replay) method computes them. A second method, applyRowState, sets all four markers for a given state in one switch, so no later block can overwrite an earlier one.

The code itself suggests an alternative: keep the three blocks and add "&& !reply.is_new()" to the ownership checks. That would fix the first gap but keep the tangle where two blocks fight over remove_btn. Deleting rows would still not be dimmed, and every future state would need more conditions spread across the method. A single decision point makes the rules readable in one place.

In applyRowState, the delete button is only ever VISIBLE or INVISIBLE, never GONE. This matches what the final block already produces today, because the GONE from the middle block never survived. So rows keep their current layout width and do not shift when a state changes. POSTING shows the posting spinner and the overlay and hides the removal spinner. DELETING shows the removal spinner and the overlay and hides the posting spinner. OWNED shows only the button. FOREIGN shows none of the markers.

The click listener is still attached on every bind, so a recycled row never reports an earlier reply. Inside onClick, it now recomputes getRowState(reply) and returns unless the state is OWNED. Reading the state at click time rather than at bind time matters. The Replay object is the same one setReplyDeleting changes, so a tap that lands after the flag is set but before the redraw is ignored. This closes the double-tap window even if the posted refresh has not run yet.

setReplyDeleting now calls refresh itself, but only when the flag actually changes. RepliesDialog calls setReplyDeleting(replyId,false) on more than one path, and a call that changes nothing should not cause a redraw. I take the Replay out of the list once inside the loop instead of calling comment.getReplies().get(i) repeatedly. Its behaviour on a null list or an unknown id stays as it is: the method returns quietly. addReplies calls refresh once after appending. An empty list returns early without redrawing, which matches the old result for an empty list, where nothing was added. A null argument still throws, as the for-each loop did before.

The ownership test in getRowState is username.equals(reply.getUsername()), which is the form the final block already used. The middle block's reply.getUsername().equals(username) disappears with that block. A reply with a null username therefore becomes FOREIGN instead of throwing, while an adapter built with a null username still throws as it did in the last block. I am not adding new null guards beyond what falls out of merging the two checks.

Two examples compare the old and new behaviour. The first is the "sam" reply above, with is_new true. Before: posting spinner, overlay, and a visible delete button. After: posting spinner and overlay, with the button INVISIBLE and a click ignored. The second is an owned, confirmed reply after setReplyDeleting(id,true). Before: the flag is set, and the row still shows a visible button with no overlay until some other redraw happens. At that point it shows the removal spinner with the button INVISIBLE but still not dimmed. After: a redraw is posted immediately, and the row then shows the removal spinner and the overlay with the button INVISIBLE. Any tap before that redraw is dropped by the state check.

The class header describes the rows and the mutators, so it needs to change. It should name the four states and say that only owned rows report clicks and that the mutators redraw. The doc comments on setReplyDeleting and addReplies also describe the old no-notify behaviour, and I will rewrite them. The comments inside getView that explained the GONE being replaced by INVISIBLE no longer apply and go away with the blocks.

No caller has to change. RepliesDialog still constructs the adapter with the same arguments, calls addReplies, removeReply and setReplyDeleting with the same signatures, and receives selectComment for owned replies as before. Any refresh it already makes after these calls is now redundant but harmless, since refresh only posts notifyDataSetChanged.

A test should pin down several things. getRowState should return POSTING for a reply with both is_new and isDeleting set. It should return DELETING for an owned reply being deleted, and FOREIGN for a reply by another user. Binding a POSTING row owned by the user should leave remove_btn INVISIBLE, and clicking it should not reach the listener. Setting an owned row to deleting and then clicking before any redraw should not call selectComment. setReplyDeleting with an unchanged value should not post a refresh, and addReplies with an empty list should neither change the count nor redraw.

@@ -1,11 +1,12 @@
 /*
  * Lists the replies held by one Comment, reading and editing the list returned by
  * comment.getReplies. Each row shows the author's name, a relative time, the text and a profile
- * picture, plus progress markers for replies still being posted or being deleted. A delete button
- * appears only on replies written by the given username, and a click is reported to
- * ReplyListener.selectComment along with the parent comment. The list is changed through
- * removeReply, setReplyDeleting and addReplies, and refresh posts notifyDataSetChanged to the main
- * looper.
+ * picture. Every row is drawn in exactly one state: posting (dimmed, with a spinner), deleting
+ * (dimmed, with a spinner where the delete button sits), owned by the given username (delete
+ * button shown) or foreign (delete button hidden but keeping its space). Only an owned row reports
+ * a click to ReplyListener.selectComment along with the parent comment. The list is changed
+ * through removeReply, setReplyDeleting and addReplies, each of which redraws it when something
+ * changes, and refresh posts notifyDataSetChanged to the main looper.
  */
 package com.quavonia.shamra.adapters;
 
@@ -45,6 +46,17 @@
      */
     private long timeFormat;                      // Default time format
 
+    /**
+     * The single state a row is drawn in; a reply still being posted wins over a delete in
+     * progress, and ownership only matters once neither applies.
+     */
+    private enum RowState {
+        POSTING,
+        DELETING,
+        OWNED,
+        FOREIGN
+    }
+
     public ReplyListAdapter(Context context, Comment comment, String username, ReplyListener listener, long time_format) {
         this.context = context;
         this.comment = comment;
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Only sets the flag and does not notify, so the spinner appears after the next refresh or
-     * rebind; a null list or an unknown id is ignored.
+     * Sets the flag and redraws when it actually changes, so the spinner, the dimming and the
+     * hidden delete button appear at once; a null list or an unknown id is ignored.
      */
     public void setReplyDeleting(long reply_id,boolean isDeleting)
     {
@@ -96,22 +108,31 @@
             return;
         for(int i = 0; i< comment.getReplies().size(); i++)
         {
-            if( comment.getReplies().get(i).getId()==reply_id)
+            Replay reply = comment.getReplies().get(i);
+            if( reply.getId()==reply_id)
             {
-                comment.getReplies().get(i).setDeleting(isDeleting);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Appends without notifying, so call refresh afterwards for the new rows to appear.
+                if(reply.isDeleting()!=isDeleting)
+                {
+                    reply.setDeleting(isDeleting);
+                    refresh();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the replies and redraws once, so the new rows appear without a separate refresh;
+     * an empty list changes nothing and does not redraw.
      */
     public void addReplies(List<Replay> replies)
     {
+        if(replies.isEmpty())
+            return;
         for (Replay r:replies) {
              comment.getReplies().add(r);
         }
+        refresh();
     }
 
     @Override
@@ -127,6 +148,56 @@
     @Override
     public long getItemId(int position) {
         return comment.getReplies().get(position).getId();
+    }
+
+    /**
+     * Works out the one state a reply is drawn in. A reply still being posted is not confirmed on
+     * the server yet, so it is never offered for deletion, not even to its author.
+     */
+    private RowState getRowState(Replay reply)
+    {
+        if(reply.is_new())
+            return RowState.POSTING;
+        if(reply.isDeleting())
+            return RowState.DELETING;
+        if(username.equals(reply.getUsername()))
+            return RowState.OWNED;
+        return RowState.FOREIGN;
+    }
+
+    /**
+     * Sets every marker of a row from its state. The delete button is only ever VISIBLE or
+     * INVISIBLE, so it keeps its space and rows do not shift when a state changes.
+     */
+    private void applyRowState(RowState state, ProgressBar new_prgrs, ProgressBar removing_prgrs, ImageView remove_btn, View alpha_view)
+    {
+        switch (state)
+        {
+            case POSTING:
+                new_prgrs.setVisibility(View.VISIBLE);
+                removing_prgrs.setVisibility(View.GONE);
+                alpha_view.setVisibility(View.VISIBLE);
+                remove_btn.setVisibility(View.INVISIBLE);
+                break;
+            case DELETING:
+                new_prgrs.setVisibility(View.GONE);
+                removing_prgrs.setVisibility(View.VISIBLE);
+                alpha_view.setVisibility(View.VISIBLE);
+                remove_btn.setVisibility(View.INVISIBLE);
+                break;
+            case OWNED:
+                new_prgrs.setVisibility(View.GONE);
+                removing_prgrs.setVisibility(View.GONE);
+                alpha_view.setVisibility(View.GONE);
+                remove_btn.setVisibility(View.VISIBLE);
+                break;
+            case FOREIGN:
+                new_prgrs.setVisibility(View.GONE);
+                removing_prgrs.setVisibility(View.GONE);
+                alpha_view.setVisibility(View.GONE);
+                remove_btn.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -192,56 +263,23 @@
             }
         }
 
-        // A reply still being posted is dimmed by the overlay view and shows a spinner until
-        // is_new turns false and the row is rebound.
-        if(reply.is_new())
-        {
-            new_prgrs.setVisibility(View.VISIBLE);
-            alpha_view.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            new_prgrs.setVisibility(View.GONE);
-            alpha_view.setVisibility(View.GONE);
-        }
-
-        if(reply.getUsername().equals(username))
-        {
-            remove_btn.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            remove_btn.setVisibility(View.GONE);
-        }
-        // The listener is attached on every bind so a recycled row never reports an earlier reply;
-        // it only fires where the button is visible.
+        // The row state decides every marker at once, so the spinners, the dimming overlay and
+        // the delete button can never disagree with each other.
+        applyRowState(getRowState(reply), new_prgrs, removing_prgrs, remove_btn, alpha_view);
+
+        // The listener is attached on every bind so a recycled row never reports an earlier reply.
+        // The state is read again on click, because setReplyDeleting may have changed it since
+        // this bind; only an owned reply that is neither posting nor deleting is reported.
         remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(getRowState(reply)!=RowState.OWNED)
+                    return;
                 listener.selectComment(reply.getId(),comment);
 
             }
         });
 
-        // This block decides the final button state: while deleting, the button is hidden but
-        // keeps its space and a spinner shows; otherwise the author sees it and everyone else gets
-        // INVISIBLE, which replaces the GONE set above.
-        if(reply.isDeleting())
-        {
-            remove_btn.setVisibility(View.INVISIBLE);
-            removing_prgrs.setVisibility(View.VISIBLE);
-        }
-        else {
-            if(username.equals(reply.getUsername()))
-            {
-                remove_btn.setVisibility(View.VISIBLE);
-            }
-            else {
-                remove_btn.setVisibility(View.INVISIBLE);
-            }
-            removing_prgrs.setVisibility(View.GONE);
-        }
-
         return convertView;
     }
 }
